Every request in the company filter presenter repeats the same failure handling: the filter conditions, the region list and each page of companies each spell out their own copy of "send the message to the view's returnError". The three copies are identical today, but nothing keeps them that way. Any new request has to remember to copy the block again, and a change to how failures reach the view has to be made three times. I want failure reporting defined once for this presenter, with the same messages reaching the view in the same cases as now.

The presenter makes three kinds of request. getFilter asks the model for the filter conditions. Once they parse, getRegions asks for the region list and calls returnFilter with both. loadMore asks for a page of companies using the filter fields the view currently holds, and onRefresh resets pageBean and then calls loadMore. Each request is subscribed with its own anonymous subclass of BaseObserver built with mView, and each subclass overrides two methods. The _onNext bodies really differ: one parses conditions, one builds the region list, and one replaces pageBean and hands the results to the view. The _onError bodies are the same single line each time, a call to mView.returnError(message). The file's header comment even states the rule: every request's error goes to returnError.

So the rule is written down once in prose and three times in code. That is the weakness I want to remove. If someone adds a fourth request, for example a detail lookup, the compiler forces them to implement _onError because BaseObserver requires it. But nothing tells them what to put there, and a stub or a toast instead of returnError would quietly break the view's error path. Changing what happens on failure, for instance to also stop a refresh indicator, would mean editing three identical blocks and hoping none is missed.

My fix is a small private abstract inner class, ViewObserver, that extends BaseObserver. Its constructor passes the presenter's view to the superclass. It implements _onError once, forwarding the message to returnError. Each request then subscribes with an anonymous ViewObserver that overrides only _onNext. I mark the _onError override final so a request cannot quietly opt out of the rule. If a particular request ever needs different failure handling, that should be a visible decision, made by going back to a plain BaseObserver, rather than an override hidden inside an anonymous class.

I also considered going further and pulling the whole subscribe chain into one helper: compose with RxSchedulers.io_main(), doOnSubscribe registering the disposable with addRxDestroy, then subscribe. The repetition is real there too. But such a helper would have to name the type the model methods return and the Rx types around it. The file never spells those out; it only chains calls on whatever getFilterCondition, getRgnlist and getFilterDeptList return. Guessing the Observable class and its package would add an import I cannot confirm from this file. The observer is different: it is already a type the file imports and constructs. Sharing it removes the duplication I can prove is duplicated and touches nothing I would have to guess at, so I keep the chains as they are.

One detail in the inner class needs care. Its constructor calls super with the view, and an explicit constructor call cannot refer to instance members of the class being built or of its superclasses. If BaseObserver happens to declare its own field named mView, an unqualified mView inside that super call would resolve to the inherited field and fail to compile. So I write FilterCompanyPresenter.this.mView in the constructor, which can only mean the presenter's field. In the _onError body, plain mView is fine: the existing anonymous observers already call mView.returnError there, and those calls compile.

Inside the anonymous subclasses, everything _onNext uses keeps working. gson is a protected member inherited from BaseObserver. Because the anonymous class is still a BaseObserver subclass, one level further down, the unqualified gson.fromJson calls resolve exactly as before. The assignment to pageBean in loadMore's _onNext still writes the presenter's field through the enclosing instance. getRegions' final condition parameter is still captured by the anonymous class nested in it.

The inner class goes at the end of the class, after hasMore. That keeps the public surface (constructor, onRefresh, loadMore, hasMore) in its current order. It is private, so the Dagger factory, which constructs the presenter from a view provider and a model provider, and the component holding the presenter provider are unaffected. The constructor signature does not change, and neither does the call to getFilter inside it.

Here is what the view sees in a concrete failure case. Say the conditions load but the region request fails and BaseObserver hands _onError the message "timeout". Today getRegions' own anonymous observer calls mView.returnError("timeout"). returnFilter is never called, so the view's menu stays hidden. With the change, the ViewObserver's _onError makes the same call with the same string, and returnFilter is still never called, because only _onNext calls it. If the first request fails instead, getFilter's observer reports the message and getRegions is never reached. That also holds after the change, since getRegions is called only from the conditions' _onNext.

Now a success case. A page response whose result parses to null still produces an empty ArrayList for returnDatas, and pageBean is still replaced by the parsed response. hasMore then reads the new pageBean with its null check as before. None of the _onNext logic changes. The "全部" row is still prepended before any regions the server sends, and a missing "list" still leaves just that row.

The edge cases are mostly about order and ownership, and none of them change. addRxDestroy is still called from doOnSubscribe for each request, so disposal when the view is destroyed works the same. BaseObserver still receives the view through its constructor. Whatever it does with the view, perhaps showing progress or turning exceptions into messages, it gets the same object as before. That assumes ViewObserver's constructor passes the same view the anonymous classes passed, and it does: the presenter's mView.

The comments need a light touch. The header comment's statement that every request's error goes to returnError becomes truer, since it now describes one piece of code. I document that on the inner class. No existing comment describes the _onError blocks themselves, so none becomes false when they go. The comments inside the _onNext bodies stay, because those bodies do not change.

For a test, I would construct the presenter with a mocked view and model, then check the three failure paths separately. If getFilterCondition errors, returnError gets the message and getRgnlist is never requested. If getRgnlist errors, returnError gets the message and returnFilter is never called. If getFilterDeptList errors after onRefresh, returnError gets the message, returnDatas is never called, and hasMore still answers from the fresh PageBean that onRefresh created. A success test for getRegions should pin down that the first city's region name is "全部". That makes sure the shared observer did not disturb the _onNext bodies that actually differ.

Nothing outside the presenter needs to change. The view keeps its returnError, returnFilter and returnDatas methods and its public filter fields, and the model methods are called with the same arguments in the same order. The change stays local: three anonymous observers lose their copy of the failure handling, and one small private class gains it.

@@ -52,7 +52,7 @@
     private void getFilter() {
         mModel.getFilterCondition().compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> mView.addRxDestroy(disposable))
-                .subscribe(new BaseObserver(mView) {
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void _onNext(JsonObject object) {
                         FilterCoditionBean condition = gson.fromJson(object, FilterCoditionBean.class);
@@ -60,18 +60,13 @@
                         // gets both in one call.
                         getRegions(condition);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnError(message);
-                    }
                 });
     }
 
     private void getRegions(final FilterCoditionBean condition) {
         mModel.getRgnlist().compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> mView.addRxDestroy(disposable))
-                .subscribe(new BaseObserver(mView) {
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void _onNext(JsonObject object) {
                         List<FilterCityBean> cities = new ArrayList<>();
@@ -86,11 +81,6 @@
                             cities.addAll(list);
                         }
                         mView.returnFilter(cities, condition);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnError(message);
                     }
                 });
     }
@@ -110,7 +100,7 @@
                 mView.industry, mView.id, mView.sort)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> mView.addRxDestroy(disposable))
-                .subscribe(new BaseObserver(mView) {
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void _onNext(JsonObject object) {
                         // The whole response becomes the new pageBean and replaces the one this
@@ -121,11 +111,6 @@
                         // A null result is sent as an empty list, so the view never receives null.
                         mView.returnDatas(result == null ? new ArrayList<FilterCompanyBean>() : result);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnError(message);
-                    }
                 });
     }
 
@@ -133,4 +118,20 @@
         // The null check covers a response that parsed to null.
         return pageBean != null && pageBean.hasNextPage();
     }
+
+    /**
+     * Observer for every request this presenter makes. A failure always goes to the view's
+     * returnError, so each request only says what to do with a successful response.
+     */
+    private abstract class ViewObserver extends BaseObserver {
+        ViewObserver() {
+            // Qualified so the view is the presenter's, whatever the superclass declares.
+            super(FilterCompanyPresenter.this.mView);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            mView.returnError(message);
+        }
+    }
 }
